The neighbour table for the 4-by-4 board is typed out by hand, one square at a time, so it is hard to check and easy to get wrong. It is also the only layout on offer: every gameType other than 1 gets a table full of -1. We want a wrap-around variant, selected with gameType 2, where squares on opposite edges count as neighbours. gameType 1 must give exactly the same table as today.

Today the constructor sets every slot of neighborSquares to -1. Then, only for gameType 1, it writes the neighbours of each of the 16 squares as literal constants, forty-eight assignments in all. The values follow a simple rule. For a square at a given row and column, the candidates are the square above, the one to the left, the one to the right and the one below, and a candidate is skipped when it would fall off the board. Because the table is spelled out rather than derived, a typo in any one constant would go unnoticed. The comment above the table is the only check that the rule holds. There is also no way to add a second topology without typing another 16 rows.

I want to replace the literal table with a loop that derives each row from the square's row and column. A new public boardWidth field, set to 4, supplies the width, and the height follows as numSquares / boardWidth. For each square the loop builds four candidates in the order above, left, right, below. An edge move yields -1 unless wrapping is on, and then the candidate comes from the opposite edge. The non-negative candidates go into the row from slot 0, and the rest keep the -1 the first loop already wrote. gameType 2 turns wrapping on, and gameType 1 keeps it off. I prefer this to adding a second hard-coded block for gameType 2, which would double the maintenance problem. A lookup of row and column offsets would also work, but it reads no more clearly than four conditional expressions.

Without wrapping the candidate order is already ascending, because square - boardWidth < square - 1 < square + 1 < square + boardWidth. That matches the ascending order the old table uses. For example, square 5 still gets 1, 4, 6, 9, square 0 still gets 1, 4 and then -1, -1, and square 15 gets 11, 14. So gameType 1 produces exactly the same table, and GameRules, which only calls new GridRules(gameType), sees no difference. With wrapping, edge candidates arrive out of order. For square 0 the raw candidates are 12 (above, from the bottom row), 3 (left, from the far column), 1 and 4. So I sort just the filled prefix with Arrays.sort(row, 0, count) to give 1, 3, 4, 12, which keeps the ascending convention. That needs an import of java.util.Arrays.

On a 4-by-4 board the wrapped candidates never collide. Above and below differ by 8 modulo 16, and left and right differ by 2 within the row, so every square on the wrapped board has four distinct neighbours. That fits numNeighbors = 4 exactly. Square 15, for instance, gets 3, 11, 12, 14. Every other gameType still leaves the table entirely -1, as before.

Two comments become false and need mending. The header comment says only gameType 1 gets real neighbours. The comment in the fill loop says corner squares fill two slots, which no longer holds for gameType 2. The field comment about the array being sized "from the two fields above" also needs rewording once boardWidth sits between the fields and the array.

A test should compare the gameType 1 table row by row against the old literal values. It should check that gameType 2 gives square 0 the row 1, 3, 4, 12 and square 15 the row 3, 11, 12, 14, with no -1 anywhere. It should also check that gameType 0 is still all -1.

@@ -1,52 +1,63 @@
 /*
  * Builds a neighbour table for a 4-by-4 board of 16 squares, where each row of neighborSquares
  * lists the squares directly above, below, left or right of one square. The constructor first
- * fills every slot with -1 and then, only when gameType is 1, writes the real neighbours. Any
- * other gameType leaves the whole table at -1.
+ * fills every slot with -1 and then, when gameType is 1 or 2, works out the real neighbours from
+ * boardWidth. gameType 1 stops at the board edges; gameType 2 wraps them, so every square has four
+ * neighbours. Any other gameType leaves the whole table at -1.
  */
 package com.briratec.plasma;
+
+import java.util.Arrays;
 
 public class GridRules {
     public int numSquares = 16;
     public int numNeighbors = 4;
+    public int boardWidth = 4;
     /**
-     * Field initializers run top to bottom, so the array is sized 16 by 4 from the two fields
-     * above. Changing numSquares or numNeighbors after construction does not resize it.
+     * Field initializers run top to bottom, so the array is sized 16 by 4 from numSquares and
+     * numNeighbors above. Changing numSquares or numNeighbors after construction does not resize it.
      */
     public int[][] neighborSquares = new int[numSquares][numNeighbors];
     public GridRules(int gameType) {
         for (int square=0; square<numSquares; square++) {
             for (int neighbor=0; neighbor<numNeighbors; neighbor++) {
-                // -1 marks an unused slot. Corner squares fill two slots, edge squares three and
-                // inner squares four; for example, row 0 ends up as {1, 4, -1, -1}.
+                // -1 marks an unused slot. With gameType 1 corner squares fill two slots, edge squares
+                // three and inner squares four; for example, row 0 ends up as {1, 4, -1, -1}.
+                // gameType 2 fills all four slots of every row.
                 neighborSquares[square][neighbor] = -1;
             }
         }
-        if (gameType == 1) {
+        if (gameType == 1 || gameType == 2) {
             // squares array
             // 0  1  2  3
             // 4  5  6  7
             // 8  9  10 11
             // 12 13 14 15
-            neighborSquares[0][0]  = 1; neighborSquares[0][1]  = 4;
             // Each row lists its neighbours in ascending square order. For example, square 5 (row
-            // 1, column 1) gets 1 above, 4 left, 6 right and 9 below.
-            neighborSquares[1][0]  = 0; neighborSquares[1][1]  = 2; neighborSquares[1][2]  = 5;
-            neighborSquares[2][0]  = 1; neighborSquares[2][1]  = 3; neighborSquares[2][2]  = 6;
-            neighborSquares[3][0]  = 2; neighborSquares[3][1]  = 7;
-            neighborSquares[4][0]  = 0; neighborSquares[4][1]  = 5; neighborSquares[4][2]  = 8;
-            neighborSquares[5][0]  = 1; neighborSquares[5][1]  = 4; neighborSquares[5][2]  = 6; neighborSquares[5][3]  = 9;
-            neighborSquares[6][0]  = 2; neighborSquares[6][1]  = 5; neighborSquares[6][2]  = 7; neighborSquares[6][3]  = 10;
-            neighborSquares[7][0]  = 3; neighborSquares[7][1]  = 6; neighborSquares[7][2]  = 11;
-            neighborSquares[8][0]  = 4; neighborSquares[8][1]  = 9; neighborSquares[8][2]  = 12;
-            neighborSquares[9][0]  = 5; neighborSquares[9][1]  = 8; neighborSquares[9][2]  = 10; neighborSquares[9][3]   = 13;
-            neighborSquares[10][0] = 6; neighborSquares[10][1] = 9; neighborSquares[10][2] = 11; neighborSquares[10][3]  = 14;
-            neighborSquares[11][0] = 7; neighborSquares[11][1] = 10; neighborSquares[11][2] = 15;
-            neighborSquares[12][0] = 8; neighborSquares[12][1] = 13;
-            neighborSquares[13][0] = 9; neighborSquares[13][1] = 12; neighborSquares[13][2] = 14;
-            neighborSquares[14][0] = 10; neighborSquares[14][1] = 13; neighborSquares[14][2] = 15;
-            neighborSquares[15][0] = 11; neighborSquares[15][1] = 14;
-
+            // 1, column 1) gets 1 above, 4 left, 6 right and 9 below. With gameType 2 the edges
+            // wrap, so square 0 gets 1, 3, 4 and 12.
+            boolean wrap = (gameType == 2);
+            int boardHeight = numSquares / boardWidth;
+            int lastRowOffset = boardWidth * (boardHeight - 1);
+            for (int square=0; square<numSquares; square++) {
+                int row = square / boardWidth;
+                int col = square % boardWidth;
+                // above, left, right, below; -1 where the edge stops the move
+                int[] candidates = {
+                    row > 0 ? square - boardWidth : (wrap ? square + lastRowOffset : -1),
+                    col > 0 ? square - 1 : (wrap ? square + boardWidth - 1 : -1),
+                    col < boardWidth - 1 ? square + 1 : (wrap ? square - (boardWidth - 1) : -1),
+                    row < boardHeight - 1 ? square + boardWidth : (wrap ? square - lastRowOffset : -1)
+                };
+                int count = 0;
+                for (int candidate : candidates) {
+                    if (candidate >= 0) {
+                        neighborSquares[square][count++] = candidate;
+                    }
+                }
+                // without wrapping the order is already ascending; wrapped squares need sorting
+                Arrays.sort(neighborSquares[square], 0, count);
+            }
         }
     }
 }
